The buy popup looks up its weakly held callback twice each time it notifies it, once for the null check and again for the call. This happens in both the click listener and the dismissal. The repetition is noisy, and the two reads are not guaranteed to agree. Each notification should read the callback once, and both should share one way of obtaining it.

Both places where the popup talks to its owner use the same shape. The click listener checks `buyIssuePopupCallbackWeakReference.get() != null` and then calls `buyIssuePopupCallbackWeakReference.get().onBuyIssueButtonClicked()`. `onDismiss` repeats this with `onDialogDismissed()`. So the weak reference is dereferenced twice per notification. Apart from the duplication, that is fragile. A weak reference can be cleared by the collector at any moment, so the second `get()` may return null even though the first did not. In the click listener, that would throw before `dismiss()` runs, and the exception would escape the listener uncaught.

I want one small private accessor that returns the current callback, or null. Each notification site stores the result in a local, checks that local and calls through it. The check and the call then work on the same object. The knowledge of how the callback is held stays in one place next to `setBuyIssuePopupCallback`, which is where the reference gets replaced. I considered a generic "notify if present" helper that takes a lambda. It would pull in `java.util.function` and make two one-line calls harder to read, so a plain getter is the simpler option here. I am leaving the field, the setter and the callback interface untouched, because the reader activity finds the popup by tag and calls `setBuyIssuePopupCallback` on it, and that has to keep working unchanged.

The order of events must not move. In the listener, the callback still hears about the click before `dismiss()`. In `onDismiss`, the overlay is still removed before `onDialogDismissed()`, as the comment above it says. The field's javadoc says each use checks the reference first, and that stays true: each use now checks the value it read. Nothing outside the file changes. The accessor is private and returns exactly what `get()` returns, annotated `@Nullable`, which the file already imports.

Two concrete cases. With a live callback set through `setBuyIssuePopupCallback`, a click calls `onBuyIssueButtonClicked()`, then `dismiss()`, then `onDialogDismissed()`. That is the same under both versions. With a popup the framework recreated, where the reference is still `new WeakReference<>(null)`, a click skips the callback and dismisses, and `onDismiss` skips the callback too. That is also unchanged. The only difference arises when the owner is collected between the two reads. Today that gives a NullPointerException in the listener. After the refactor the notification is skipped and the dismissal proceeds.

A test could obtain the popup from the fragment manager by its tag, set a recording callback, perform a click on the buy button, and assert that the recorded sequence is "clicked" followed by "dismissed". A second case should click with no callback set and assert that the popup is no longer showing and nothing was thrown.

@@ -130,8 +130,9 @@
      * comes ahead of the onDialogDismissed that the dismissal triggers.
      */
     private final View.OnClickListener onClickListener = view -> {
-        if (buyIssuePopupCallbackWeakReference.get() != null) {
-            buyIssuePopupCallbackWeakReference.get().onBuyIssueButtonClicked();
+        BuyIssuePopupCallback callback = getBuyIssuePopupCallback();
+        if (callback != null) {
+            callback.onBuyIssueButtonClicked();
         }
         dismiss();
     };
@@ -142,6 +143,16 @@
      */
     public void setBuyIssuePopupCallback(BuyIssuePopupCallback buyIssuePopupCallback) {
         this.buyIssuePopupCallbackWeakReference = new WeakReference<>(buyIssuePopupCallback);
+    }
+
+    /**
+     * Reads the weak reference once. Callers keep the result in a local, so the null check and the
+     * call that follows it act on the same callback even if its owner is collected in between.
+     * Returns null when no callback is set or the owner is gone.
+     */
+    @Nullable
+    private BuyIssuePopupCallback getBuyIssuePopupCallback() {
+        return buyIssuePopupCallbackWeakReference.get();
     }
 
     @NonNull
@@ -182,8 +193,9 @@
             ((ViewGroup) blurredBackgroundView.getParent()).removeView(blurredBackgroundView);
         }
         // The callback hears about the dismissal only after the overlay is gone.
-        if (buyIssuePopupCallbackWeakReference.get() != null) {
-            buyIssuePopupCallbackWeakReference.get().onDialogDismissed();
+        BuyIssuePopupCallback callback = getBuyIssuePopupCallback();
+        if (callback != null) {
+            callback.onDialogDismissed();
         }
     }
 
